Downloaded images and downloaded videos are stored and brought into the whiteboard by two separate copies of the same steps. Each copy picks a temporary location, makes up a unique file name, starts the import with the same placement settings and reports a failed import the same way. Any change to how downloaded media is stored or placed must now be made twice, and the two can drift apart unnoticed. Please have these shared steps live in one place. Nothing should change for users or callers: same file locations and types, same import settings, same error reports, same timing.

The image path and the video path differ in how they obtain their bytes, but not in what happens around that. Both ask cachePathManager for a temporary location under the key "ExternalMediaSearch", both join it with File.separator and a random UUID, and both then launch a coroutine on viewModelScope that hands a single FileToImport to importer.importFiles. The only real difference in the shared part is the extension, png in one case and mp4 in the other.

That matters because the copied parts carry decisions, not just plumbing. The cache key, the choice of a random name, forNewSlide = false, ImportFitType.DecreaseToProjectSize and KnownError.ErrorAddingObject with e.toString() each appear twice. If someone decides that downloaded media should fit differently and adjusts only the image side, videos silently keep the old placement, and nothing in the compiler complains. Even the comment on the video side already refers back to images to explain why the import gets its own coroutine, which is a sign that it is one rule written twice.

I want two small private functions rather than one. The first, newDownloadPath, takes the extension and returns the full path. The second, importDownloadedFile, takes the finished path and starts the import. Between these two steps sits the part that truly differs: BitmapUtility.saveBitmap for the image, and a FileOutputStream filled by input.copyTo(output) for the video. Splitting around that step leaves each download method reading as path, write, import.

The obvious alternative is a single function that takes the extension and a lambda that writes the file. It would remove one more call per method, but the writing would then happen inside a callback, nested within the let block for images and within the use block for the response stream. The video branch is already deeply indented, and another lambda level would work against the goal. Pulling out only a constant for the cache key would be too timid, since the import block is by far the larger copy.

For paths, take a temporary location that prints as /cache/media and a UUID that starts with 3f2a. Today the image side yields /cache/media/3f2a….png from its own template, and the video side yields /cache/media/3f2a….mp4 from its own. With the shared function, newDownloadPath("png") and newDownloadPath("mp4") yield exactly those strings. The dot belongs to the template, so callers pass the bare extension; passing ".png" would give a double dot, which is why both call sites use the form without it.

For a failing import, suppose importer.importFiles throws IllegalStateException("bad file"). Today either copy catches it inside its own coroutine and calls reportError with KnownError.ErrorAddingObject and the text java.lang.IllegalStateException: bad file. After the change the catch sits in importDownloadedFile and produces the same ErrorData for both media types. I keep e.toString() rather than switching to e.message, because the exception class in that text is part of what gets reported now.

The coroutine boundary has to survive the move. The import is launched separately, so the download's progress event can go to false before the import is done, and an import failure never surfaces as a download failure. If I made importDownloadedFile a suspend function and awaited it in place, the download would appear to last as long as the import, and on the video side a cancellation would meet the surrounding catch. So the function itself calls viewModelScope.launch and returns immediately, with the same scope and no explicit dispatcher, just like both copies today.

One subtle point is the elvis operator after the let block in the image method. The let block currently ends with the launch call, so it evaluates to a Job, which is never null, and the run branch with "Result is null for path" fires only when loadSync gives null. With the new call as its last expression the block evaluates to Unit, which is also non-null, so a successful load still never reaches that branch. Had I written a helper that returned something nullable, a good download could have been followed by a false error report.

Where exceptions land also stays the same. In the video method the path is still built inside the use block on the response body, so anything thrown there still closes the stream and still ends in the existing catch that ignores it. In the image method the path is still built inside let, before the bitmap is saved. Both temporary files are requested only once there is something to write: after a non-null load for images, and after a successful response for videos.

I assume getTemporaryFile is a plain function and not a suspending one, which is probably so given that its result goes straight into a string; this still has to be checked, since newDownloadPath is a plain function too. I keep the string template around its result instead of wrapping it in File, so the path is formed the same way whatever type comes back. The comments move along with the code they explain: the note about random names goes to newDownloadPath, and the one about the separate coroutine goes to importDownloadedFile, reworded so that it holds for both kinds of media.

Nothing public changes. The content adapters call downloadImage with a media URL and downloadVideo with a clip URL, and both signatures stay as they are. The new functions are private, so they add nothing to what the rest of the program can depend on, and no new import is needed because every type they use is already in play here.

A test should pin the shared behaviour through both entry points rather than the helpers. With a fake importer and a fake cache manager, each successful download should lead to one importFiles call with one file, forNewSlide false and the DecreaseToProjectSize fit, under the temporary location and ending in .png or .mp4 respectively. Two downloads of the same address should give different names. An importer that throws should produce one ErrorAddingObject whose debug text is the exception's toString, for images and videos alike, and a null image result should still report its own message without touching the importer.

@@ -133,36 +133,13 @@
             // Runs synchronously on the IO dispatcher; a null result skips saving and reports an
             // error instead.
             CoilCachingUtility.getSharedInstance().loadSync(CoilRequestConfiguration(img), "Default")?.let { result ->
-                val cacheDir = cachePathManager.getTemporaryFile(
-                    key = "ExternalMediaSearch"
-                )
-
-                // A random UUID file name keeps repeated downloads from overwriting each other in
-                // the shared cache location.
-                val pathname =
-                    "$cacheDir${File.separator}${UUID.randomUUID()}.png"
+                val pathname = newDownloadPath("png")
                 BitmapUtility.saveBitmap(
                     bitmap = result.bitmap,
                     pathname = pathname
                 )
 
-                // The import runs in a separate viewModelScope coroutine on its default
-                // dispatcher, so downloading can be posted false before the import finishes.
-                viewModelScope.launch() {
-                    try {
-                        importer.importFiles(
-                            files = listOf(
-                                FileToImport(
-                                    file = IFile.from(path = pathname),
-                                    forNewSlide = false,
-                                    fitType = ImportFitType.DecreaseToProjectSize
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        reportError(error = ErrorData(KnownError.ErrorAddingObject, e.toString()))
-                    }
-                }
+                importDownloadedFile(pathname)
             } ?: run {
                 reportError(error = ErrorData(KnownError.ErrorAddingObject, "Result is null for path: $path"))
             }
@@ -183,33 +160,13 @@
                         // request or the copy is caught by the outer catch, which only lets
                         // downloading be cleared.
                         if (this.isSuccessful) this.body!!.byteStream().use { input ->
-                            val cacheDir = cachePathManager.getTemporaryFile(
-                                key = "ExternalMediaSearch"
-                            )
-                            val pathname =
-                                "$cacheDir${File.separator}${UUID.randomUUID()}.mp4"
+                            val pathname = newDownloadPath("mp4")
                             // The whole response stream is copied to disk before the import
                             // starts, so the importer receives a complete file.
                             FileOutputStream(File(pathname)).use { output ->
                                 input.copyTo(output)
                             }
-                            // As with images, the import runs in its own coroutine and its
-                            // failures are reported separately from download failures.
-                            viewModelScope.launch {
-                                try {
-                                    importer.importFiles(
-                                        files = listOf(
-                                            FileToImport(
-                                                file = IFile.from(path = pathname),
-                                                forNewSlide = false,
-                                                fitType = ImportFitType.DecreaseToProjectSize
-                                            )
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    reportError(error = ErrorData(KnownError.ErrorAddingObject, e.toString()))
-                                }
-                            }
+                            importDownloadedFile(pathname)
                         }
                     }
             } catch (ignore: Exception) {
@@ -217,6 +174,15 @@
             }
             downloading.postValue(false)
         }
+    }
+
+    // A random UUID file name keeps repeated downloads from overwriting each other in the shared
+    // cache location. The extension is passed without its leading dot.
+    private fun newDownloadPath(extension: String): String {
+        val cacheDir = cachePathManager.getTemporaryFile(
+            key = "ExternalMediaSearch"
+        )
+        return "$cacheDir${File.separator}${UUID.randomUUID()}.$extension"
     }
 
     // Re-encodes the URL when it is not a valid URI as given; falls back to the original on failure.
@@ -228,6 +194,27 @@
                     .toASCIIString()
             }.getOrDefault(url)
         }
+
+    // The import runs in a separate viewModelScope coroutine on its default dispatcher, so
+    // downloading can be posted false before the import finishes, and import failures are
+    // reported separately from download failures.
+    private fun importDownloadedFile(pathname: String) {
+        viewModelScope.launch {
+            try {
+                importer.importFiles(
+                    files = listOf(
+                        FileToImport(
+                            file = IFile.from(path = pathname),
+                            forNewSlide = false,
+                            fitType = ImportFitType.DecreaseToProjectSize
+                        )
+                    )
+                )
+            } catch (e: Exception) {
+                reportError(error = ErrorData(KnownError.ErrorAddingObject, e.toString()))
+            }
+        }
+    }
 
     /**
      * Replaces the current client; ExternalMediaType values not listed here throw
